The call-screen style test can pass while the list is wrong, and when it fails it often says nothing useful. It checks the check mark only on the stored row and one other row, so a list that leaves a second row checked after a tap still passes. A row that is not laid out, or a Preview tap that starts nothing, ends in a bare NullPointerException instead of a failed assertion. The test should catch any row besides the chosen style that shows a check mark, and each of these failures should say what went wrong.

The test stores style 3 and opens the call-screen list. It asserts that the check mark in the row for style 3 is VISIBLE. It taps adapter position 2, which is style 1, and asserts three things: the stored style is now 1, style 1's check mark is VISIBLE, and style 3's is GONE. Then it taps Preview and reads the next started intent. The `check` helper looks up the view holder at `style + 1` and calls `itemView.findViewById` on it with no guard.

The weak point is what the check-mark assertions leave out. The screen is meant to show exactly one checked row, but only the old and new rows are ever looked at. Take an adapter that refreshes only the two positions it is told about, and also leaves style 0 checked from an earlier bind. The test passes. The same is true of an adapter that shows several rows checked before any tap, because the opening assertion only looks at style 3. That is a real gap in what the test promises, since the list exists to show which single style is active.

The other weakness is how failures surface. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The helper and the tap line both dereference the result at once. The same goes for `getNextStartedActivity` after Preview: if nothing was started, `call.getComponent()` throws. In all three cases the report is a NullPointerException deep in the test. It does not say that the row for style 1 was never bound, or that Preview started no activity.

For the first gap, I want a second helper that walks the adapter from position 1 up to `getItemCount() - 1`. Position 0 is the ad header and is skipped, as the existing comment on the offset explains. For every bound row other than the chosen style, it asserts that the check mark view exists and is GONE, with a message naming both styles. It uses GONE because the existing assertion on style 3 already expects GONE for an unchecked row. Rows with no view holder are skipped. Under Robolectric's default screen, the list probably does not bind every style, and a row that is not drawn cannot show a wrong check mark to the user. I call this helper right after the opening VISIBLE assertion on style 3, and again after the assertions that follow the tap.

I keep every existing assertion as it is. I considered folding the VISIBLE check for the chosen style into the new helper, but then the explicit `check(list, 3)` GONE line would look redundant, and removing it would loosen the test. The explicit lines still matter. They go through `check`, which now fails if the row is missing, while the scan tolerates unbound rows. Together they require that the two named rows are bound and correct, and that no other bound row is checked.

For the second weakness, `check` keeps the holder in a local and asserts it is not null, with a message naming the style, before reading its check mark. The tap on position 2 gets the same treatment. This also means the tap no longer reaches past a missing holder. After Preview, the intent gets an `assertNotNull` with a message before its component is read. All of this needs `assertNotNull` added to the static imports. `RecyclerView.ViewHolder` is reachable through the import the file already has.

Two examples with the present values. First, suppose the adapter, after the tap, marks position 2 and clears position 4, but position 1 (style 0) still shows its check mark. Today the three post-tap assertions all hold and the test passes. With the scan, position 1 is bound and is not style 1, so the test fails with "style 0 is checked as well as style 1". Second, suppose a layout change pushes the style 3 row off the laid-out area. Today `check(list, 3)` throws a NullPointerException. With the guard, the failure reads "row for style 3 is not laid out".

I also need to think about edge cases. If the chosen style is the last row, the loop's upper bound `getItemCount()` stops before any position that does not exist. If a bound row has no `myImageViewCheck` view, the test should fail rather than pass silently, so the scan asserts the view is present. The scan reads the adapter through `list.getAdapter()`, which is set by the time the earlier assertions run, because they already need bound holders.

Nothing outside the test changes. The file-level comment still describes the flow: the stored style is checked, a tap moves the check mark, and Preview launches CallingActivity. No comment becomes false. After this, the test pins down that exactly one bound row is checked, both before and after the tap, and that Preview really starts an activity before its extras are checked.

@@ -6,6 +6,7 @@
 package com.dranofen.fakecall2020.ui.callscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,24 @@
 
     private static View check(RecyclerView list, int style) {
         // Row 0 is the ad header, so style n is row n + 1.
-        return list.findViewHolderForAdapterPosition(style + 1).itemView.findViewById(R.id.myImageViewCheck);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(style + 1);
+        assertNotNull("row for style " + style + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.myImageViewCheck);
+    }
+
+    private static void assertNoOtherChecked(RecyclerView list, int style) {
+        // Position 0 is the ad header and has no check mark, so the scan starts at style 0.
+        // Rows that are not laid out cannot show a check mark and are skipped.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || position == style + 1) {
+                continue;
+            }
+            View other = holder.itemView.findViewById(R.id.myImageViewCheck);
+            assertNotNull("row for style " + (position - 1) + " has no check mark view", other);
+            assertEquals("style " + (position - 1) + " is checked as well as style " + style,
+                    View.GONE, other.getVisibility());
+        }
     }
 
     @Test
@@ -54,12 +72,16 @@
 
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(View.VISIBLE, check(list, 3).getVisibility());
+        assertNoOtherChecked(list, 3);
         // By the one-row offset, adapter position 2 is style 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder styleOne = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row for style 1 is not laid out", styleOne);
+        styleOne.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs.getCurScreenStyle());
         assertEquals(View.VISIBLE, check(list, 1).getVisibility());
         assertEquals(View.GONE, check(list, 3).getVisibility());
+        assertNoOtherChecked(list, 1);
 
         // Empties the queue of activities started while opening the screen, so the next read
         // returns the one Preview starts.
@@ -67,6 +89,7 @@
         activity.findViewById(R.id.myButtonPreview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Preview started no activity", call);
         assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
         // Preview starts the call with "Data" set to true, as Call Now does on the main screen.
         assertTrue(call.getBooleanExtra("Data", false));
